When WeChat returns to the app, the user sees a raw code and message such as "-2:x", or "0:null" after a success. Nothing in the callback then closes the screen, even when WeChat only sends a request or the intent is not one the SDK recognises. The rest of the app is never told how the share or login ended.

Show a readable outcome that says whether it was a share or a login, keeping the code and message for unexpected failures. Make the outcome available to other parts of this app only, and close the screen once the intent has been dealt with.

This activity exists to receive WeChat's answer, and today it does the minimum with it. onResp joins resp.errCode and resp.errStr with a colon and puts that in a long toast. That is diagnostic output, not something a user can act on, and it is the only thing that happens with the result.

The cause is that nothing in the callback interprets the response. The code separates success, cancellation, refusal and failure, and getType tells which kind of request is being answered, but neither is consulted. String concatenation also turns a null errStr into the word "null", so a successful share without a message reads "0:null".

The second gap is what happens afterwards. onResp ends with the toast, onReq calls req.getType() and drops the value, and both handleIntent calls ignore what they return. None of these places calls finish, so the activity has no reason to go away by itself once its one job is done. The user probably has to press back to leave a screen with nothing useful on it.

I want the close to happen in each branch that ends the work. onResp finishes after reporting, onReq finishes because nothing here answers a request, and a false return from handleIntent finishes because no callback is coming. Calling finish unconditionally right after handleIntent would be shorter, but it ties the activity to callbacks arriving before that call returns. Finishing in the callbacks keeps the code correct without that assumption.

Since onCreate and onNewIntent need the same check on the return value, one small private method serves both. It uses the api field, which onCreate assigns and registers just before the intent is handed over, and which onNewIntent already relies on. In onNewIntent, setIntent still runs first, so the stored intent is replaced exactly as before.

For the text, I switch on the SDK's own ErrCode constants rather than literal numbers, and on the ConstantsAPI command constants for the action. Send-auth becomes "Login" and send-message becomes "Share". Any other type gets the neutral "WeChat request", because guessing a name for it would be worse than being vague.

Take a share response with code -2 and text "x". The present line shows "-2:x"; the new wording is "Share cancelled". The user made that choice, so repeating the code adds nothing. A share with code 0 and a null message goes from "0:null" to "Share succeeded".

Failures deserve different treatment, because the number and message are what someone needs to look into them. A login response with code -3 and no message shows "-3:null" now and becomes "Login failed (-3)". With the message "x" it becomes "Login failed (-3:x)". Codes without a case of their own take the same default branch, so a value the SDK introduces later still appears on screen with its number. A refusal keeps its detail in the same way, while an unsupported request gets a plain sentence about the installed WeChat version.

Telling the rest of the app needs a channel. setResult is the obvious candidate on an activity, but this one is probably started from WeChat's side and not by the screen that began the share, so that screen would not receive it. A static listener would tie this class to whichever object registered last and would disappear with the process if the system reclaims it while the user is in WeChat. A broadcast has neither problem on the sending side, and a receiver declared in the manifest could still get it after a restart.

The broadcast is restricted with setPackage to the app's own package, since the outcome concerns nobody else. It carries the type, code, message and transaction, so a receiver can match the answer to the request it sent without parsing the toast text. The message extra can be null, exactly as errStr can, and a receiver has to allow for that. The action and extra names become public constants because receivers need them. I leave login-specific data out; this channel reports how a request ended and nothing more.

Order inside onResp matters a little. The toast and the broadcast are issued first and finish comes last, so reporting reads as one complete step before closing. Because the activity is about to go away, I create the toast with the application context instead of the activity itself, which means the toast does not hold on to a finishing screen. The duration stays LENGTH_LONG.

The $ipChange branches are untouched. When one is installed, the method dispatches to it and the new behaviour in the else branch does not run, which is what that arrangement promises. ipc$super needs no new case either, because I override no further superclass method. The descriptor strings passed to ipc$dispatch also stay as they are, since renaming them could break whatever matches on them.

There are two things callers may notice besides the wording. Anyone who relied on this activity staying in front after a callback will find it closing, which is the point of the change. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated, but it needs a resource file too, and I want this to stand on its own.

A test should pin the wording for success, cancellation, refusal, an unsupported request and an unknown code, each with a null and a non-empty message, for both share and login types. It should check that exactly one broadcast goes out per response, that its package is the app's own and that the four extras match the response. Finally, it should check that the activity is finishing after onResp, after onReq, and when handleIntent returns false from either entry point.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate builds and registers the API; then
  * onCreate and onNewIntent both hand the incoming intent to it, and the SDK calls back onReq or
- * onResp on this activity. Each lifecycle and callback method first checks the static $ipChange
+ * onResp on this activity. onResp shows the outcome and broadcasts it inside the app. The activity
+ * closes itself once an intent has been dealt with.
+ * Each lifecycle and callback method first checks the static $ipChange
  * hook and forwards to an installed patch instead. ipc$super lets that patch reach the Activity
  * superclass methods.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +30,26 @@
 	 * Null unless a patch is installed; each lifecycle and callback method reads it first.
 	 */
 	public static transient IpChange $ipChange;
+	/**
+	 * Action of the broadcast sent, to this app's own package only, when WeChat reports an outcome.
+	 */
+	public static final String ACTION_WX_RESULT = "com.ut.share.wxapi.action.WX_RESULT";
+	/**
+	 * Int extra: the kind of request that was answered, as given by BaseResp.getType.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Int extra: one of the BaseResp.ErrCode values.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/**
+	 * String extra: the message that came with the code; may be null.
+	 */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/**
+	 * String extra: the transaction of the request that was answered; may be null.
+	 */
+	public static final String EXTRA_TRANSACTION = "transaction";
 	private IWXAPI api;
 	
 	@Override
@@ -44,7 +68,7 @@
 			// here.
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 			api.registerApp("YOUR_WECHAT_APP_ID");
-			api.handleIntent(getIntent(), this);
+			handleOrFinish(getIntent());
 		}
 
 	}
@@ -63,7 +87,7 @@
 			// Replaces the stored intent so later getIntent calls return this one rather than the
 			// launching intent.
 			setIntent(intent);
-			api.handleIntent(intent, this);
+			handleOrFinish(intent);
 		}
 
 	}
@@ -78,7 +102,8 @@
 			change.ipc$dispatch("onReq.(Lcom/tencent/mm/sdk/openapi/BaseReq;)V", objArray);
 
 		} else {
-			req.getType();
+			// Nothing here answers a request from WeChat, so close instead of staying on screen.
+			finish();
 		}
 
 	}
@@ -93,11 +118,64 @@
 			change.ipc$dispatch("onResp.(Lcom/tencent/mm/sdk/openapi/BaseResp;)V", objArray);
 
 		} else {
-			// Shows the response code and message joined by a colon; for example, code -2 with
-			// text x gives -2:x.
-			Toast.makeText(this, resp.errCode + ":" + resp.errStr, Toast.LENGTH_LONG).show();
-		}
-
+			// The application context is used because this activity closes right away.
+			Toast.makeText(getApplicationContext(), describeResult(resp), Toast.LENGTH_LONG).show();
+			broadcastResult(resp);
+			finish();
+		}
+
+	}
+
+	// An intent that the SDK does not recognise brings no callback, so the activity closes here.
+	private void handleOrFinish(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	private void broadcastResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_WX_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_TYPE, resp.getType());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(result);
+	}
+
+	private static String describeResult(BaseResp resp) {
+		String action = describeAction(resp.getType());
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return action + " succeeded";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return action + " cancelled";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return action + " denied" + describeDetail(resp);
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return action + " is not supported by the installed WeChat version";
+			default:
+				return action + " failed" + describeDetail(resp);
+		}
+	}
+
+	private static String describeAction(int type) {
+		switch (type) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				return "Login";
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				return "Share";
+			default:
+				return "WeChat request";
+		}
+	}
+
+	// For example, code -3 with text x gives " (-3:x)", and without a text " (-3)".
+	private static String describeDetail(BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return " (" + resp.errCode + ")";
+		}
+		return " (" + resp.errCode + ":" + resp.errStr + ")";
 	}
 
 	// Lets patch code call the superclass versions of the overridden methods.
